The multi-line hex dump only ever shows hex digits. When reading a logged protocol frame it is often useful to see, next to each row of sixteen bytes, which of those bytes are readable text, the way common hexdump tools do. There is already a private helper that makes control characters printable, but nothing uses it. Offer a way to ask for such a character column beside each dump row, aligned even on a short last row. Existing dump calls must keep giving exactly the same text as they do today.

The dump method, formatHexStr(byte[] data, int count), walks the bytes up to a clamped count. It writes a newline before indexes 0, 16, 32 and so on, and a single space before every other byte. Each byte becomes two uppercase hex digits, padded with a leading zero when needed. After the loop it appends one final newline. The one-argument overload just passes data.length as the count. So {0x41, 0x42, 0x0A, 0xFF} comes out as "\n41 42 0A FF\n", and all you get is hex.

The file also has replaceContorlchar, a private method that turns bytes below ' ' and 0x7F into '?' and builds a String from the result. Java bytes are signed, so anything from 0x80 upward is negative and also becomes '?'. That is exactly the rendering a character column needs, yet nothing calls the method. The gap is that the dump has no way to show those characters beside the hex, even though the pieces for it are already here.

I want the feature to be opt-in. The program logs translated frames through formatHexStr(bfbf.array()) and prints formatHexStr(test) elsewhere, and both of those must keep producing identical text. So I add a three-argument formatHexStr(byte[] data, int count, boolean withAscii) that holds the loop. The existing two-argument method becomes a one-line delegation passing false. I also add a formatHexStr(byte[] data, boolean withAscii) overload for the common whole-array case. It mirrors how the one-argument version passes data.length.

I considered putting the characters into formatHexStrOneLine, or making a separate dump method from scratch. The row structure already lives in the loop's i % 16 test, though. A second method would duplicate the padding, clamping and row logic. A boolean on the one loop keeps a single place that decides where a row starts.

The row handling is the interesting part. A row's characters can only be written once the row's hex is complete. In the loop, that moment is when i reaches the start of the next row. So inside the i % 16 == 0 branch, when withAscii is set and i > 0, I append the characters for data[i - 16, i) before the newline. The test i > 0 keeps the very first newline from trying to close a row that does not exist. Every row before the last one is a full sixteen bytes, so the range is always i - 16 with a count of 16.

The last row is never closed by the loop, so it is handled after the loop ends. Its start is (count - 1) / 16 * 16, and its length is count minus that start, which is between 1 and 16. To line up its character column with full rows, I need the width of the hex part. A full row is 16 × 2 digits plus 15 separating spaces, which is 47 characters. A row of n bytes is 3n − 1 characters. The gap is 48 − 3n, which is three spaces per missing byte. That is a loop from rowCount up to 16 appending "   ". When count is an exact multiple of 16, rowCount is 16, no padding is added, and the last full row gets its characters here rather than in the loop, so nothing is written twice.

The guard on that tail is withAscii && count > 0. With count zero or negative the loop never runs, so there is no row to finish. Without the guard, (count - 1) / 16 * 16 would give a meaningless start. The existing comment saying such a count yields just "\n" stays true for both modes. A count past the end is still clamped to data.length before any of this runs, so the ranges never go beyond the array.

replaceContorlchar overwrites the array it is given. Handing it the caller's data would quietly replace bytes in, for example, a buffer about to be sent, so I must not pass it directly. I add a small private helper, appendAscii(StringBuilder, byte[], int, int). It appends two spaces as a gutter and then replaceContorlchar of Arrays.copyOfRange(data, offset, offset + count). The copy both protects the caller and selects the row's slice, which is why I prefer it to reworking replaceContorlchar into a range-aware version. The private method keeps its current signature and its in-place behaviour, and its comment stays accurate. The copy needs an import of java.util.Arrays, which goes right after the package line.

new String(d) decodes with the platform charset. The only bytes that reach it unchanged are 0x20 through 0x7E, because everything else is already '?'. Those are plain ASCII in the charsets a JVM uses by default, so the column reads as intended.

Taking {0x41, 0x42, 0x0A, 0xFF} again, the present code and the new code with withAscii false both give "\n41 42 0A FF\n". With withAscii true, the result is "\n41 42 0A FF", then twelve groups of three spaces (36 spaces), then "  AB??", then "\n". 0x0A falls below ' ' and 0xFF is negative as a byte, so both become '?'.

For a 17-byte array with the flag on, the loop reaches i = 16 and writes the gutter and characters for bytes 0 to 15 before the second newline. After the loop, rowStart is 16 and rowCount is 1. That row gets fifteen pad groups, 45 spaces, so "XX" plus padding is 47 characters wide like the row above. Then comes its single character. Both character columns therefore begin at the same column.

The file's header comment describes formatHexStr as a sixteen-bytes-per-row dump. I extend that sentence to mention the optional character column, so the overview does not undersell the method. The new three-argument method gets a doc comment that states the gutter, the '?' substitution and the padding rule. main, which already parses a sample frame and prints both dump styles, gains a line printing formatHexStr(b, true), so the new output can be eyeballed next to the old.

A test should pin down several things. The two-argument and one-argument results are unchanged for an empty array, a short row, exactly 16 bytes and 17 bytes. With the flag on, the exact string for the four-byte example above must match. In a multi-row dump, every character column starts at the same offset within its line. A negative or zero count still yields "\n". Finally, the input array is byte-for-byte the same after a dump that contains control characters, which is the case that proves the copy is taken.

@@ -2,12 +2,15 @@
  * Converts between byte arrays and uppercase hexadecimal text, and keeps no state, so its methods
  * can be called in any order. The toHexStr overloads all lead into the offset/count version, which
  * writes each byte as exactly two digits, with an optional separator after every byte.
- * formatHexStr builds a multi-line dump of sixteen bytes per row, and formatHexStrOneLine adds a
- * newline to toHexStr's output. Going the other way, fromHexString removes a separator and passes
- * the packed digits to fromHexStr, which pairs the characters up through toByte.
+ * formatHexStr builds a multi-line dump of sixteen bytes per row, optionally followed on each row
+ * by a column of the row's printable characters, and formatHexStrOneLine adds a newline to
+ * toHexStr's output. Going the other way, fromHexString removes a separator and passes the packed
+ * digits to fromHexStr, which pairs the characters up through toByte.
  */
 package com.selmeza.util;
 
+import java.util.Arrays;
+
 public class ByteUtil {
 
     public static String formatHexStr(byte[] data) {
@@ -15,9 +18,28 @@
     }
 
     /**
+     * 格式化16进制字符串，withAscii为true时在每行后附加可打印字符列
+     */
+    public static String formatHexStr(byte[] data, boolean withAscii) {
+        return formatHexStr(data, data.length, withAscii);
+    }
+
+    /**
      * 格式化16进制字符串
      */
     public static String formatHexStr(byte[] data, int count) {
+        return formatHexStr(data, count, false);
+    }
+
+    /**
+     * 格式化16进制字符串，可选在每行末尾附加ASCII字符列
+     * <p>
+     * With withAscii set, each row's hex digits are followed by two spaces and the row's bytes as
+     * characters, with control characters, 0x7F and bytes from 0x80 up shown as '?'. A short last
+     * row is padded with three spaces per missing byte so its character column lines up with the
+     * full rows above it.
+     */
+    public static String formatHexStr(byte[] data, int count, boolean withAscii) {
         StringBuilder sb = new StringBuilder();
         // A count past the end is clamped to the array length. A zero or negative count skips the
         // loop, so the result is just "\n".
@@ -30,6 +52,10 @@
             // Indexes 0, 16, 32 and so on start a new row, and every other byte is preceded by one
             // space. For example, {0x0A, 0xFF} gives "\n0A FF\n".
             if (i % 16 == 0) {
+                // Starting a new row closes the previous full row, so its characters go first.
+                if (withAscii && i > 0) {
+                    appendAscii(sb, data, i - 16, 16);
+                }
                 sb.append("\n");
             } else {
                 sb.append(" ");
@@ -41,6 +67,17 @@
                 sb.append(0);
             }
             sb.append(tmp.toUpperCase());
+        }
+        // The last row, full or short, has not had its characters written yet. A full row of hex
+        // is 47 characters wide and a row of n bytes is 3n - 1, so each missing byte is made up
+        // with three spaces.
+        if (withAscii && count > 0) {
+            int rowStart = (count - 1) / 16 * 16;
+            int rowCount = count - rowStart;
+            for (int i = rowCount; i < 16; i++) {
+                sb.append("   ");
+            }
+            appendAscii(sb, data, rowStart, rowCount);
         }
         sb.append("\n");
         return sb.toString();
@@ -55,6 +92,15 @@
             }
         }
         return new String(d);
+    }
+
+    /**
+     * Appends two spaces and the printable form of data[offset, offset + count). The bytes are
+     * copied first, because replaceContorlchar overwrites the array it is given.
+     */
+    private static void appendAscii(StringBuilder sb, byte[] data, int offset, int count) {
+        sb.append("  ");
+        sb.append(replaceContorlchar(Arrays.copyOfRange(data, offset, offset + count)));
     }
 
     /**
@@ -149,6 +195,7 @@
         byte[] b = fromHexString(str, " ");
         System.out.println(formatHexStr(b));
         System.out.println(toHexStr(b));
+        System.out.println(formatHexStr(b, true));
     }
 
 }
